When a password reset test fails on the forgot-password screen, the report rarely says why. A failed wait names only what it was waiting for, and the captured server output is lost. A refused request leaves an empty temporary password without a word, and two checks fail without naming the started screen or the form row involved. Please make these failures explain themselves: what the screen shows, including dialog text and the progress flag, what the server printed, which screen was started and which proof a row used. No check may become weaker.

The tests drive one screen, ForgotPasswordActivity, through several asynchronous steps, and each step is guarded by Harness.waitUntil with a short label. That label is all the test hands over. If the success dialog never appears because the form was refused, the wait knows only "success dialog", although the screen may be showing an error dialog whose text would settle the question. The same is true of the reset form and the date picker.

requestTemp has two gaps of its own. It redirects System.out to a buffer and prints that buffer to the real output only after the wait has returned. If the wait throws, the finally block restores the stream but the captured text is dropped, exactly when it is most useful. The other gap is that the wait also ends on any DialogFragment, so a refused request returns normally with an empty string as the password. A caller that needed the password then carries on with "" and fails somewhere later.

For the waits, I put a small wrapper around Harness.waitUntil in this class. Composing a richer label at each call does not work, because the label is evaluated before the wait starts and would describe the screen too early. The wrapper catches the failure, reads the screen at that moment, attaches the description as a suppressed exception and rethrows the same throwable. The type and message of the failure therefore stay as Harness produces them, and the extra detail appears in the stack trace. Changing Harness itself would reach other tests, and it probably has no reason to know about this screen's view model.

The description lists each fragment by tag, or by class name when it has no tag, and adds the message text if the fragment has a dialog with the standard android.R.id.message view. A dialog with a custom layout has no such view, so only its name appears. The progressValue flag is included because it separates a request that is still running from one that has finished with the wrong result.

Take a request for number 5555559999 that is refused without printing anything. Today told is "", the returned password is "", and the real output gets nothing. Afterwards the returned pair is the same, but the real output gains a line starting "No temporary password for 5555559999:" followed by the fragments and the flag. For output ending "password: Tmp123" the pair still holds "Tmp123" and no such line appears, since the text contains "temporary password". I print rather than fail here, because a refusal can be exactly what a test wants. The echo of the buffer moves into finally, after System.setOut(out), so it happens on both paths.

In confirmSuccess the final assertTrue over the queued starts can only say that something was wrong. Collecting the class names that are not LoginActivity and comparing them with an empty list keeps the same condition, and a failure prints the offending names. There is one small difference: an intent without a component currently hits the `!!` and throws a NullPointerException. It will instead be listed by its own text, and the test still fails. The queue is also drained fully rather than only up to the first mismatch.

In the loop over the form cases, the refusal check uses c.joinToString() as its message, so the proof column appears as a bare integer resource id. The progress check after it has no message at all, so a stuck flag does not say which row left it set. I build the row text once per iteration, add the entry name such as radio_ssn from the resources, and use it for both assertions.

No new test is needed, since every existing expectation stays and the passing paths go through the same conditions. What deserves a check is the failing side: temporarily waiting for a tag that never appears should show the suppressed description beside the usual wait failure, and the captured output should still reach the log.

@@ -71,10 +71,11 @@
             forgot.findViewById<View>(R.id.forgot_password_button).performClick()
             // The wait also ends when a dialog fragment appears, which covers a refused request
             // such as an unknown number that prints no password.
-            Harness.waitUntil("temporary password") { log.toString().contains("temporary password") || forgot.supportFragmentManager.fragments.any { it is DialogFragment } }
-            // The captured text is echoed to the real output so it still shows in the test log.
-            out.print(log)
+            waitOn(forgot, "temporary password") { log.toString().contains("temporary password") || forgot.supportFragmentManager.fragments.any { it is DialogFragment } }
             told = log.toString().trim()
+            // A refused request returns an empty password, so the test log says what the screen
+            // shows instead.
+            if ("temporary password" !in told) out.println("No temporary password for $number: ${shown(forgot)}")
             // The password is the text after the last ": " of the output; for output ending
             // "password: Tmp123" the pair holds "Tmp123".
             return forgot to told.substringAfterLast(": ", "")
@@ -82,12 +83,36 @@
             // Restored in finally, so a failed wait does not leave later output going to the
             // buffer.
             System.setOut(out)
+            // The captured text is echoed to the real output so it still shows in the test log,
+            // also when the wait failed.
+            out.print(log)
+        }
+    }
+
+    /** What the forgot-password screen shows: its fragments, the text of their dialogs and the progress flag. */
+    private fun shown(forgot: ForgotPasswordActivity): String {
+        val fragments = forgot.supportFragmentManager.fragments.map {
+            val name = it.tag ?: it.javaClass.simpleName
+            val text = (it as? DialogFragment)?.dialog?.findViewById<android.widget.TextView>(android.R.id.message)?.text
+            if (text == null) name else "$name ($text)"
+        }
+        return "fragments $fragments, progress ${forgot.forgotPasswordViewModel.progressValue.value}"
+    }
+
+    /** Harness.waitUntil for the forgot-password screen; a failed wait also reports what the screen shows. */
+    private fun waitOn(forgot: ForgotPasswordActivity, what: String, ready: () -> Boolean) {
+        try {
+            Harness.waitUntil(what) { ready() }
+        } catch (e: Throwable) {
+            // Attached as suppressed, so the failure keeps its own type and message.
+            e.addSuppressed(AssertionError("while waiting for $what: ${shown(forgot)}"))
+            throw e
         }
     }
 
     private fun resetForm(forgot: ForgotPasswordActivity): ResetPasswordFragment {
         // Waits for the fragment's view, not only the fragment, because fill uses requireView.
-        Harness.waitUntil("reset form") { forgot.supportFragmentManager.findFragmentByTag(ResetPasswordFragment.TAG)?.view != null }
+        waitOn(forgot, "reset form") { forgot.supportFragmentManager.findFragmentByTag(ResetPasswordFragment.TAG)?.view != null }
         return forgot.supportFragmentManager.findFragmentByTag(ResetPasswordFragment.TAG) as ResetPasswordFragment
     }
 
@@ -126,15 +151,19 @@
     }
 
     private fun confirmSuccess(forgot: ForgotPasswordActivity): LoginActivity {
-        Harness.waitUntil("success dialog") { forgot.supportFragmentManager.findFragmentByTag("DialogSuccess") != null }
+        waitOn(forgot, "success dialog") { forgot.supportFragmentManager.findFragmentByTag("DialogSuccess") != null }
         // The dialog is read as a platform AlertDialog, not the AppCompat one.
         val dialog = (forgot.supportFragmentManager.findFragmentByTag("DialogSuccess") as SuccessDialog).dialog as android.app.AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val login = on(Harness.follow(LoginActivity::class.java))
         Harness.idle()
         // Drains the remaining queued starts and fails if any is not LoginActivity, so success
-        // leads only back to Login.
-        assertTrue(generateSequence { Harness.nextStarted() }.all { it.component!!.className == LoginActivity::class.java.name })
+        // leads only back to Login. The failure lists the other starts.
+        val others = generateSequence { Harness.nextStarted() }
+            .map { it.component?.className ?: it.toString() }
+            .filter { it != LoginActivity::class.java.name }
+            .toList()
+        assertEquals("other screens started after the success dialog", emptyList<String>(), others)
         return login
     }
 
@@ -185,7 +214,7 @@
         val form = resetForm(forgot)
         form.requireView().findViewById<View>(R.id.radio_dob).performClick()
         form.requireView().findViewById<View>(R.id.date_picker).performClick()
-        Harness.waitUntil("date picker") { forgot.supportFragmentManager.findFragmentByTag(DatePickerFragment.TAG) != null }
+        waitOn(forgot, "date picker") { forgot.supportFragmentManager.findFragmentByTag(DatePickerFragment.TAG) != null }
         val picker = (forgot.supportFragmentManager.findFragmentByTag(DatePickerFragment.TAG) as DialogFragment).dialog as DatePickerDialog
         // DatePickerDialog months are zero-based, so 3 here is April.
         picker.updateDate(1950, 3, 12)
@@ -217,15 +246,17 @@
         // and a formatted home phone that is accepted.
         for (c in cases) {
             fill(form, c[0] as String, c[1] as String, c[2] as String, c[3] as Int, c[4] as String)
+            // The proof column prints as a bare resource id, so its name is added to the row.
+            val row = "${c.joinToString()} (proof ${forgot.resources.getResourceEntryName(c[3] as Int)})"
             if (c[5] == 0) confirmSuccess(forgot)
             else {
                 // The row itself is the failure message, and the error dialog is dismissed so the
                 // next row reads a new one.
-                assertEquals(c.joinToString(), c[5], Harness.shownError(forgot))
+                assertEquals(row, c[5], Harness.shownError(forgot))
                 (forgot.supportFragmentManager.findFragmentByTag("DialogError") as DialogFragment).dismiss()
             }
             // Checked after both outcomes, refusal and success alike.
-            assertEquals(false, forgot.forgotPasswordViewModel.progressValue.value)
+            assertEquals(row, false, forgot.forgotPasswordViewModel.progressValue.value)
         }
     }
 }
